Several ways of misusing this table model end in an error that does not say what went wrong. A misspelt column name in the name-based get or set methods fails as an array index of -1. A bad column in a sort, or a stale row number passed to removeRows, fails deep inside the sort or in the domain-object list. Passing too small a target array to the array-filling getSelectedItems gives a bare index error. Each of these should fail at once, with a message naming the bad column, row or size and what the model holds.

The model maps column names to indices through getColumnIndex, which returns -1 when no name matches. That contract is fine for callers that only want to look a column up, and at least one caller indexes its own data array with the result, so it has to stay. But the two name-based accessors, setValueAt(Object, int, String) and getValueAt(int, String), pass the result straight into array indexing. A misspelt or renamed column therefore reaches array[row][-1] and fails with an ArrayIndexOutOfBoundsException whose only detail is the index -1. Nothing in that message says a column name was involved, let alone which one.

I want a private lookup, used by those two accessors only, that does the same search but throws an IllegalArgumentException when nothing matches. The message names the requested column and lists the current columnNames through Arrays.toString, which the file already imports. A null name gets the same treatment, because today getColumnIndex would fail with a NullPointerException on columnName.equalsIgnoreCase. Changing getColumnIndex itself to throw is the tempting alternative, but it would break every caller that tests for -1. So the public method keeps its behaviour and only the accessors that cannot use -1 get the strict version.

For a model built with the columns Distribution Channel, Product, Min. Loyalty Period(Month) and Effective Trade Date, getValueAt(0, "Prodcut") today throws an ArrayIndexOutOfBoundsException for index -1. With the change it throws IllegalArgumentException: No column named "Prodcut"; known columns are [Distribution Channel, Product, Min. Loyalty Period(Month), Effective Trade Date]. A correct name still resolves through getColumnIndex, so it reaches exactly the same cell as before.

The array-filling getSelectedItems(int[], Object[]) documents that selectedObjects must be at least as long as selectedRows, but it never checks. A short array fails part-way through the loop with an ArrayIndexOutOfBoundsException, after some slots have already been written. I check the lengths up front and throw an IllegalArgumentException that states both sizes, so nothing is written on failure. The comment gets a sentence saying what happens when the rule is broken. An array that is long enough or longer behaves as before.

Sorting has two weak spots. sort(int) and sort(int, boolean) read sortOrderAsc[col] directly, so a column outside the model fails with a plain array index error. The multi-column sort(IntArrayList, BoolArrayList) is worse. A bad column number in cols only fails inside SortingComparator while Arrays.sort is running, with the stack pointing at the comparator rather than at whoever built the column list. DialogTableSort feeds that method, so a column list that has gone stale against the current columnNames is a realistic way to get there.

I add one private check that throws an IndexOutOfBoundsException naming the column, the number of columns and their names. The single-column methods call it before touching sortOrderAsc. The multi-column method calls it for every entry of cols before any pairing or sorting starts. Range-checking against columnNames.length is enough, because setColumnNames always rebuilds sortOrderAsc with the same length as names, and the two default arrays both have four entries.

Where the checks sit matters. Each sort method already returns quietly when array or actualList is null. The multi-column one also returns when cols is empty or actualList holds at most one item. I place the validation after those early returns so an empty model, or a single-row model, still ignores a sort request exactly as it does today. The new error is raised only where the old code would already have failed, except that the multi-column sort now also rejects a bad column that the comparator never reached because an earlier column already decided every comparison. I choose IndexOutOfBoundsException because it is the superclass of the exception thrown today, so any caller catching the broader type still catches it.

I leave the orders list alone. Checking its length would need a size method on BoolArrayList that this file never calls, and I do not want to rely on it without checking.

removeRows takes model indices. Today an index beyond the rows, or a negative one, fails in actualList.get with a list index message, or with a NullPointerException when actualList is null. That message talks about the list rather than the table. I validate every index before anything is collected or removed. Any index outside 0 to getRowCount() minus one throws an IndexOutOfBoundsException that names the row and the row count. An index that is a valid row but has no matching domain object throws an IllegalStateException saying the row and list counts are out of step. That case can happen if setData was given a null or shorter actualList.

Because all of this runs first, a failed removal leaves both the array and actualList untouched, as the current code happens to do as well. A call with null or empty nRows still returns early without firing an event. As an example, take a model with 3 rows and 3 domain objects. removeRows(new int[]{1, 5}) today fails in actualList.get(5). With the change it throws Cannot remove row 5: the model holds 3 rows, and no row is removed. removeRows(new int[]{1}) removes row 1 and fires fireTableDataChanged exactly as before.

What callers notice is limited to failures. Bad column names now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A short target array does the same. A bad sort column raises an IndexOutOfBoundsException with a message. A bad row in removeRows raises an IndexOutOfBoundsException, or an IllegalStateException when the domain list is short. Every valid call returns and fires the same events it does now.

A test should pin down each message and that the model is untouched afterwards. The name-based get and set with an unknown name should throw. sort(7) on a four-column model with two rows should throw, while the same call on an empty model should still return quietly. removeRows with an out-of-range index should leave getRowCount and getActualList unchanged. getSelectedItems with a one-slot array for two rows should throw without writing the first slot.

@@ -108,6 +108,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Looks a column up by name like getColumnIndex, but fails with a message naming the column
+	 * and the known columns instead of returning -1.
+	 */
+	private int requireColumnIndex(String columnName) {
+		if (columnName == null) {
+			throw new IllegalArgumentException("Column name must not be null; known columns are "
+					+ Arrays.toString(columnNames));
+		}
+		int columnIndex = this.getColumnIndex(columnName);
+		if (columnIndex == -1) {
+			throw new IllegalArgumentException("No column named \"" + columnName + "\"; known columns are "
+					+ Arrays.toString(columnNames));
+		}
+		return columnIndex;
 	}
 
 	public void setColumnNames(String[] names, int[] columnButton) {
@@ -188,7 +205,7 @@
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, String columnNmae) {
-		int columnIndex = this.getColumnIndex(columnNmae);
+		int columnIndex = this.requireColumnIndex(columnNmae);
 		setValueAt(aValue, rowIndex, columnIndex);
 	}
 
@@ -274,9 +291,14 @@
 
 	
 	/**
-	 * selectedObjects is filled in place and must be at least as long as selectedRows.
+	 * selectedObjects is filled in place and must be at least as long as selectedRows; a shorter
+	 * array is rejected with an IllegalArgumentException before any slot is written.
 	 */
 	public Object[] getSelectedItems(int[] selectedRows, Object[] selectedObjects) {
+		if (selectedObjects.length < selectedRows.length) {
+			throw new IllegalArgumentException("selectedObjects holds " + selectedObjects.length
+					+ " slots but " + selectedRows.length + " rows are selected");
+		}
 		List dataAsList = actualList;
 
 		for (int i = 0; i < selectedRows.length; i++) {
@@ -304,7 +326,7 @@
 	}
 
 	public Object getValueAt(int row, String sColumn) {
-		int nColIndex = this.getColumnIndex(sColumn);
+		int nColIndex = this.requireColumnIndex(sColumn);
 		return getValueAt(row, nColIndex);
 	}
 
@@ -441,6 +463,16 @@
 	}
 
 	/**
+	 * Fails with a message naming the column when col is not a column of this model.
+	 */
+	private void checkSortColumn(int col) {
+		if (col < 0 || col >= columnNames.length) {
+			throw new IndexOutOfBoundsException("Cannot sort on column " + col + ": the model has "
+					+ columnNames.length + " columns " + Arrays.toString(columnNames));
+		}
+	}
+
+	/**
 	 * Sort the data on the column indicated by col.
 	 */
 	public void sort(int col) {
@@ -448,6 +480,7 @@
 			return;
 		}
 
+		checkSortColumn(col);
 		// The stored direction is flipped after use, so repeated calls on one column alternate
 		// ascending, descending, ascending.
 		boolean ascending = sortOrderAsc[col];
@@ -460,6 +493,7 @@
 			return;
 		}
 
+		checkSortColumn(col);
 		boolean ascending = sortOrderAsc[col];
 		// With alterOrder false, the stored direction is used and left as it is, so repeated calls
 		// keep the same order.
@@ -476,6 +510,12 @@
 	public void sort(IntArrayList cols, BoolArrayList orders) {
 		if (array == null || actualList == null || cols.size() == 0 || actualList.size() <= 1) {
 			return;
+		}
+
+		// Every column is checked before sorting starts, so a bad one is reported here rather than
+		// from inside the comparator.
+		for (int k = 0; k < cols.size(); k++) {
+			checkSortColumn(cols.get(k));
 		}
 
 		// create a temporary array list of data (dataObj, row) associated with
@@ -571,6 +611,20 @@
 			return;
 		}
 		
+		// Every index is checked before anything changes, so a bad one leaves the model untouched.
+		int rowCount = this.getRowCount();
+		int itemCount = actualList == null ? 0 : actualList.size();
+		for (int i = 0; i < nRows.length; i++) {
+			if (nRows[i] < 0 || nRows[i] >= rowCount) {
+				throw new IndexOutOfBoundsException("Cannot remove row " + nRows[i] + ": the model holds "
+						+ rowCount + " rows");
+			}
+			if (nRows[i] >= itemCount) {
+				throw new IllegalStateException("Cannot remove row " + nRows[i] + ": the model holds "
+						+ itemCount + " domain objects for " + rowCount + " rows");
+			}
+		}
+		
 		listRemove = new ArrayList<Integer>(nRows.length);
 		List<E> listActualListRemove = new ArrayList<E>(nRows.length);
 		List<Object[]> tmp = new ArrayList();
